A disk configuration can carry its own target storage UUID, storage type and clone type, plus a flag saying whether these take precedence over the VM-level settings. The bean leaves that decision to its readers: the plain getters return the per-disk values even when the flag is off, so a reader who forgets the flag places the disk wrongly. Let a caller hand the bean the VM-level value for each of the three settings and get back the one that applies to this disk. Existing getters, setters, defaults and the serialized form must stay as they are.

The bean holds three per-disk settings, diskTargetStorageUuid, diskTargetStorageType and diskCloneType, next to overrideVMStorageConfig. The comment on that flag says it records whether the per-disk fields take precedence over the VM-level ones. Recording is all that happens, though. Each of the three getters is a bare return of its field and never looks at the flag, so the rule exists only as a sentence in a comment, and every consumer has to apply it again for itself.

That is easy to get wrong because the per-disk values and the flag are set independently. AbstractDeploymentCommand sets the flag to true and fills the storage type, UUID and clone type from the disk's target storage, but it also has a call that fills the clone type straight from the disk configuration. Probably that second call can run for a disk that does not override anything. In that case getDiskCloneType returns a value that looks usable although, by the flag's own definition, the VM-level clone type should win.

Take a disk with the flag left at its default of false, a diskTargetStorageUuid of "repo-disk", and a VM whose storage UUID is "repo-vm". Today the getter returns "repo-disk", and only a reader who also checks isOverrideVMStorageConfig arrives at "repo-vm". With the new method, resolveTargetStorageUuid("repo-vm") returns "repo-vm". Once the flag is set to true, the same call returns "repo-disk". The getter returns "repo-disk" in both situations, exactly as it does now.

The bean does not know the VM-level values, so they have to come in as an argument. I considered giving it a reference to a VM-level configuration object, but that would add state to a Serializable class and tie a per-disk bean to its parent for the sake of one conditional. One method per setting, each taking the matching VM-level string, keeps the bean independent and lets a caller ask only for the setting it needs. The logic is a single conditional on the flag in each case.

Making the existing getters honour the flag is the other obvious route, and I reject it. Without a VM-level value to offer they could only return null when the flag is off, and code that copies the raw values from the bean would silently lose them. Leaving the getters alone also means that anything reading the clone type regardless of the flag, perhaps deliberately, keeps its result. Whether such readers should move to the resolving methods still has to be checked one by one, and I leave that out of this change.

The case that needs a decision is a disk with the flag on but one of its fields still null. I could fall back to the VM-level value field by field, but for the storage that risks pairing the disk's UUID with the VM's storage type, which describes no real target. So the flag alone decides: with override on, the per-disk value comes back as it stands, null included, and the caller can see that the disk is incompletely configured. In the other direction, a null VM-level argument with the flag off is simply returned. I want the same rule for all three settings, so the clone type follows it too.

The names start with resolve and the methods take a parameter, so they do not look like bean properties to tools that inspect getters. No field is added, so the serialized fields are the same as before. The comment on the flag should also say where the rule is now applied and that the plain getters ignore it, since that is precisely the trap a reader falls into today.

A test should cover each of the three methods with the flag off and on, using different per-disk and VM-level strings so that a mix-up between the UUID, type and clone type fields shows. It should also pin that a null per-disk value with the flag on comes back as null rather than as the VM-level value, that a fresh bean returns whatever it is handed, and that the plain getters return the per-disk value in both flag states.

@@ -22,7 +22,8 @@
    private String            ovfDiskId;
    /**
     * Defaults to false; the per-disk target storage and clone type fields sit alongside the
-    * VM-level ones and this flag records whether they take precedence.
+    * VM-level ones and this flag records whether they take precedence. The resolve methods apply
+    * the flag; the plain getters return the per-disk values whatever the flag says.
     */
    private boolean           overrideVMStorageConfig;
    private String  diskTargetStorageUuid;
@@ -200,6 +201,19 @@
    }
 
    /**
+    * Picks the target storage UUID that applies to this disk. The override flag alone decides, so
+    * an overriding disk without a UUID of its own gives null.
+    *
+    * @param vmTargetStorageUuid
+    *           the VM-level target storage UUID
+    * @return the per-disk UUID if this disk overrides the VM storage config, else the given one
+    */
+   public String resolveTargetStorageUuid(String vmTargetStorageUuid)
+   {
+      return overrideVMStorageConfig ? diskTargetStorageUuid : vmTargetStorageUuid;
+   }
+
+   /**
     * @param diskTargetStorageType the diskTargetStorageType to set
     */
    public void setDiskTargetStorageType(String diskTargetStorageType)
@@ -216,6 +230,19 @@
    }
 
    /**
+    * Picks the target storage type that applies to this disk. The override flag alone decides, so
+    * an overriding disk without a type of its own gives null.
+    *
+    * @param vmTargetStorageType
+    *           the VM-level target storage type
+    * @return the per-disk type if this disk overrides the VM storage config, else the given one
+    */
+   public String resolveTargetStorageType(String vmTargetStorageType)
+   {
+      return overrideVMStorageConfig ? diskTargetStorageType : vmTargetStorageType;
+   }
+
+   /**
     * @param diskCloneType the diskCloneType to set
     */
    public void setDiskCloneType(String diskCloneType)
@@ -231,4 +258,18 @@
       return diskCloneType;
    }
 
+   /**
+    * Picks the clone type that applies to this disk. The override flag alone decides, so an
+    * overriding disk without a clone type of its own gives null.
+    *
+    * @param vmCloneType
+    *           the VM-level clone type
+    * @return the per-disk clone type if this disk overrides the VM storage config, else the given
+    *         one
+    */
+   public String resolveCloneType(String vmCloneType)
+   {
+      return overrideVMStorageConfig ? diskCloneType : vmCloneType;
+   }
+
 }
